The client record keeps every value exactly as the caller passes it, surrounding whitespace included. Most values are trimmed by whoever fills the record, but the correspondence address flag goes in untrimmed. A padded value then fails to match the plain code it stands for wherever it is compared. The coded fields, meaning status, residential status, KRA address IPV, gender, marital status, account type, the two address flags and risk category, should hold the bare code whoever fills them. Null, empty text, letter case and free-text fields should stay as they are.

Every setter in this bean does one thing: it assigns its argument to the matching private field. The header comment says so plainly: "Nothing is computed: a setter stores its argument as given". The comment on the two address flags repeats the point, saying null, empty and any other text are all stored unchanged. The object therefore carries whatever the writer had in hand, down to a trailing space or a stray newline.

For free text that is a sensible default. For the short coded values it is a trap. _Status, _ResiStatusCode, _KRAAddIPV, _Gender, _MaritialStatus, _Accountype, _CorrespondingAddFlag, _PermanantAddressFlag and _RiskCategory are the kind of fields a reader compares against a fixed code, or sends on to be matched against one. A value with padding around it is a different string, so it silently fails every such equality check.

This is not only theoretical. The known writer builds the record from a bundle and calls trim() on almost every value it copies in. It does that for the gender, marital status, account type, KRA address IPV and declaration place. The correspondence address flag is the exception: it is passed as b.getString(NODE_CORRESADDRESSTYPEFLAG) with no trim. Suppose the bundle holds that flag with a trailing space, say "Y " as a made-up example. Today get_CorrespondingAddFlag() returns "Y ", and any reader testing for "Y" gets false. After the change the setter stores "Y", and the same test passes. For a value that was already clean, such as "N", both versions store and return "N".

I could fix just that one call site by adding the missing trim there. That repairs today's symptom but leaves the record as fragile as before. The next place that fills an IPVKraGetSet, or the next field added to the writer, can repeat the omission. The record already documents that "writers and readers must agree on the values", and the cheapest way to keep that agreement for coded values is to have the record itself strip the padding. It is the one place every writer passes through. So the fix belongs in the setters of the coded fields.

The next question is how far to go. I could make the flags booleans or add parsed accessors, but that changes the type that callers and probably the outgoing payload depend on. The file is explicit that everything is a String, so I keep every signature and every field type. I could also upper-case the codes. Nothing in these lines says which case the codes use, though, and a reader that expects lower case would then break. So I keep the case as written and only remove leading and trailing whitespace. Inner spacing stays too, since a code with an internal space, if one exists, is presumably meant to have it.

Null keeps its current meaning. A field read before its setter runs returns null, and a caller that explicitly sets null today gets null back. A small private static helper, trimCode, returns null for null and value.trim() otherwise, so an explicit null still behaves exactly like an unset field. Empty text trims to empty text, so the many set_...("") calls in the writer still read back as "". None of those empty calls touch a coded field in any case.

The free-text fields stay untouched. These are client code, client name, checker name, remarks, the dates, the IP address, declaration place, the reference number, the parents' names, income and occupation. The header comment already hands parsing and validation of those to the code that fills or reads the object, and this change does not alter that. Trimming names or remarks is a judgement about content, not about code matching, and nothing here shows a need for it. The writer trims those of them it reads from the bundle with getString itself anyway. Keeping the scope to the coded fields keeps the change honest about what it fixes.

Only the setters change. The getters keep returning the stored reference, so a getter still returns exactly what its setter stored. The difference is that for coded fields what is stored is now the trimmed text. String.trim() returns the same instance when there is nothing to strip, so for clean input even the reference identity a caller sees stays the same.

Several comments become false and need rewording. The file header must stop claiming that nothing is computed and that every setter stores its argument as given. It should say instead that coded fields lose surrounding whitespace while free text is kept verbatim. The address-flag comment must say that surrounding whitespace is removed but that null, empty and other text are otherwise kept. I also add a short comment over the declarations from _Status to _RiskCategory, naming them as the coded group. Those declarations are contiguous in the field list, so the group is easy to describe. I also put brief javadoc on the affected setters so a reader of an accessor learns that it normalises.

The class-level javadoc about equals and toString is unaffected. Two instances with identical text are still unequal under equals, and the bean still prints in the default Object form. The comment on the date fields also stays accurate, since the dates are not touched.

There are two edge cases. A value made only of whitespace, such as "  ", becomes "", which is what a blank code should be. Non-breaking or other Unicode spaces beyond the characters trim() removes are left in place. I accept that: trim() covers spaces, tabs and line breaks, which are the realistic sources of padding from a bundle or a form. Going further would mean guessing at inputs nobody has shown.

No caller has to change. Every setter keeps its name and parameter type, so the writer compiles as before. For the four coded setters it already feeds trimmed values, the stored result is identical. The only observable difference is for set_CorrespondingAddFlag, and only when the bundle value carries padding, which is exactly the case being fixed. Nothing about what a server receives changes for clean input.

A test should pin down the following. Setting " Y " on the correspondence flag and on the permanent address flag reads back "Y". Setting null on a coded field reads back null, and setting "" reads back "". A lower-case value such as "m" on the marital status is kept in its case. A free-text field such as set_ClientName(" A ") still reads back " A ", which proves the trimming is confined to the coded group. One assertion per coded setter guards against a future field that is added to the group but never wired to the helper.

@@ -1,10 +1,13 @@
 /*
  * Holds one client's record of text values, covering identity, checker details, address flags,
  * declaration, family and income fields, as a mutable bean with a default constructor and a getter
- * and setter for each field. Nothing is computed: a setter stores its argument as given and the
- * matching getter returns that same reference, so a field read before its setter runs returns
- * null. Every field is a String, dates and flags included, so any parsing, formatting or
- * validation has to happen in the code that fills or reads the object.
+ * and setter for each field. Free-text fields are stored exactly as given. Coded fields (status,
+ * residential status code, KRA address IPV, gender, marital status, account type, the two address
+ * flags and risk category) have leading and trailing whitespace removed when set, so a padded value
+ * from the source data matches its bare form. A getter returns what its setter stored, and a
+ * field read before its setter runs returns null. Every field is a String, dates and flags
+ * included, so any parsing, formatting or validation beyond that trimming has to happen in the
+ * code that fills or reads the object.
  */
 package com.welvobex.CustomAdapter;
 
@@ -33,6 +36,11 @@
      * _CheckerIPAddress is plain text, and nothing checks that it holds a well-formed address.
      */
     private String _CheckerIPAddress;
+    /**
+     * The coded fields from _Status through _RiskCategory hold short values that readers compare
+     * against fixed codes. Their setters strip surrounding whitespace; null stays null, and the
+     * case and inner spacing of the text are kept.
+     */
     private String _Status;
     private String _ResiStatusCode;
     private String _KRAAddIPV;
@@ -41,7 +49,8 @@
     private String _Accountype;
     /**
      * The two address flags are strings, not booleans, so writers and readers must agree on the
-     * values; null, empty and any other text are all stored unchanged.
+     * values. Surrounding whitespace is removed when they are set; apart from that, null, empty and
+     * any other text are stored unchanged.
      */
     private String _CorrespondingAddFlag;
     private String _PermanantAddressFlag;
@@ -115,8 +124,11 @@
         return _Status;
     }
 
+    /**
+     * Stores the status with surrounding whitespace removed, so a padded code still matches.
+     */
     public void set_Status(String _Status) {
-        this._Status = _Status;
+        this._Status = trimCode(_Status);
     }
 
     /**
@@ -135,8 +147,12 @@
         return _ResiStatusCode;
     }
 
+    /**
+     * The setters of the coded fields below store their value with surrounding whitespace removed;
+     * null is stored as null.
+     */
     public void set_ResiStatusCode(String _ResiStatusCode) {
-        this._ResiStatusCode = _ResiStatusCode;
+        this._ResiStatusCode = trimCode(_ResiStatusCode);
     }
 
     public String get_KRAAddIPV() {
@@ -144,7 +160,7 @@
     }
 
     public void set_KRAAddIPV(String _KRAAddIPV) {
-        this._KRAAddIPV = _KRAAddIPV;
+        this._KRAAddIPV = trimCode(_KRAAddIPV);
     }
 
     public String get_Gender() {
@@ -152,7 +168,7 @@
     }
 
     public void set_Gender(String _Gender) {
-        this._Gender = _Gender;
+        this._Gender = trimCode(_Gender);
     }
 
     public String get_MaritialStatus() {
@@ -160,7 +176,7 @@
     }
 
     public void set_MaritialStatus(String _MaritialStatus) {
-        this._MaritialStatus = _MaritialStatus;
+        this._MaritialStatus = trimCode(_MaritialStatus);
     }
 
     public String get_Accountype() {
@@ -168,23 +184,31 @@
     }
 
     public void set_Accountype(String _Accountype) {
-        this._Accountype = _Accountype;
+        this._Accountype = trimCode(_Accountype);
     }
 
     public String get_CorrespondingAddFlag() {
         return _CorrespondingAddFlag;
     }
 
+    /**
+     * Stores the correspondence address flag with surrounding whitespace removed, so a padded flag
+     * still matches the value readers compare it with.
+     */
     public void set_CorrespondingAddFlag(String _CorrespondingAddFlag) {
-        this._CorrespondingAddFlag = _CorrespondingAddFlag;
+        this._CorrespondingAddFlag = trimCode(_CorrespondingAddFlag);
     }
 
     public String get_PermanantAddressFlag() {
         return _PermanantAddressFlag;
     }
 
+    /**
+     * Stores the permanent address flag with surrounding whitespace removed, so a padded flag
+     * still matches the value readers compare it with.
+     */
     public void set_PermanantAddressFlag(String _PermanantAddressFlag) {
-        this._PermanantAddressFlag = _PermanantAddressFlag;
+        this._PermanantAddressFlag = trimCode(_PermanantAddressFlag);
     }
 
     public String get_RiskCategory() {
@@ -192,7 +216,7 @@
     }
 
     public void set_RiskCategory(String _RiskCategory) {
-        this._RiskCategory = _RiskCategory;
+        this._RiskCategory = trimCode(_RiskCategory);
     }
 
     public String get_DeclarationPlace() {
@@ -242,4 +266,13 @@
     public void set_FatherSpouseName(String _FatherSpouseName) {
         this._FatherSpouseName = _FatherSpouseName;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a coded value before it is stored. Null is
+     * returned as null so that an explicit null behaves like an unset field, and the case and inner
+     * spacing of the text are left as they are.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
